The options screen's two toggles, sound and vibration, are each wired up in several separate spots. One switch branch saves the value, two lines set the checked state, and two more lines set the glow. Each stored value is also read twice on every resume. Adding a third option means touching all of these spots and keeping them in step by hand.

Each toggle should be described once: its view, how its value is read and saved, and any side effect of a change. Resume and click handling should then work from that one description. Behaviour must stay exactly as it is today.

Today the screen handles its two toggles through copies of the same code. In onResume, initToggle is called once for R.id.sounds and once for R.id.vibrate, each with a fresh prefs.getOption read. Then highlightToggle is called for the same two ids, and each call reads the option again and compares it with 1. So every resume makes four reads for two values. The click handler has a switch on the view id with one case per toggle. Each case writes checked ? 1 : 0 under its own OptionsPrefs key, and the sound case also calls stopAll when the toggle goes off.

The real cost is that every option lives in three places that only agree by convention: the initToggle line, the highlightToggle line and a switch case. A new option would need all three. If one is forgotten, the toggle silently stops working. It might never be saved, never show its stored state, or show the stored state without the matching glow. Reading twice also means the checked state and the glow come from two separate reads of the same key. They agree only because nothing writes in between.

I want each toggle described once, as an object that knows its view id, how to load its value, how to store it and what to do after a change. onResume and onCheckboxClicked then loop over or look up those objects instead of naming ids and keys themselves. I'll add a small abstract static nested class, ToggleOption, holding the final viewId. It has abstract load(OptionsPrefs) and store(OptionsPrefs, int) methods and an onChanged(boolean) hook that does nothing unless overridden. An options array holds one anonymous subclass per toggle. The sound entry overrides onChanged to call stopAll when the new state is off. That is exactly what the sound case does today, moved beside the code that stores the sound key.

I could have kept parallel arrays of view ids and OptionsPrefs keys. The code suggests that, since every pair is just an id and a key. But load and store call getOption and setOption with the OptionsPrefs constants directly, so I never need to say what type those keys have. The side effect on sound also has no natural place in a pair of arrays. With per-option subclasses, the one special case stays in its own entry instead of in an if inside a generic loop.

The array is an instance field built after prefs. It does not touch prefs when it is built; the prefs object is passed in on each call. The anonymous subclasses are inner classes of the activity, which is harmless here because they only call static DiolaserApplication methods and the passed prefs. A small findOption(int id) walks the array and returns the matching entry, or null. With two entries a linear scan is plenty.

The click handler keeps its first two steps unchanged: it reads isChecked from the view and calls highlightToggle with the view's id. Only the switch is replaced. The handler looks up the option for the id and, if one exists, stores checked ? 1 : 0 and then calls onChanged(checked). So the save still comes before stopAll, as in the sound case now. I deliberately keep the highlight call ahead of the lookup and outside the null check. Today a click from some other view wired to this handler would still be re-coloured and fall through the switch without saving anything. The new code does the same: highlight, find nothing, store nothing.

In onResume, resumeAll still runs first. I then keep the present order of two phases, all toggles initialised and then all toggles highlighted, so the existing comment about colours following the checked state stays true. The first loop reads each option once into an int array and passes that value to initToggle. The second loop passes states[i] == 1 to highlightToggle. Both phases now use the same value for each toggle. The rule that only exactly 1 counts as on is unchanged, because initToggle still tests state == 1 and the highlight call makes the same comparison.

Take a stored state of SOUNDS = 0 and VIBRATE = 1. Today getOption runs four times. The sound toggle ends up unchecked with the comp_outline colour and glow, and the vibrate toggle checked with laser_01. Under the new code getOption runs twice, states holds 0 and 1, and the toggles end up in exactly the same checked states and colours. A stored value of 2 gives unchecked and outline colour both before and after, since the same equality test decides both.

For a click, say the sound toggle goes from off to on. Today checked is true, the toggle turns laser_01, setOption stores 1 under SOUNDS, and nothing else happens. Now findOption returns the sound entry, store writes 1 under SOUNDS, and onChanged(true) does nothing. Going back off stores 0 and then calls stopAll, as before. The vibrate entry has no onChanged override, matching its case today, which only saves.

Nothing outside this class changes. The menu and game screens only start this activity through an Intent, so no caller depends on the switch or on how onResume is arranged. highlightToggle and initToggle keep their signatures and bodies. onCheckboxClicked stays public with the same parameter, which matters because it is probably bound by name from the layout's onClick attribute. The stored keys and the 0 or 1 encoding stay the same, so saved settings load as they did.

The file header comment describes onResume as reading both stored values. I'll rewrite that sentence to say each value is read once and that the options come from one table. The rest of the header, about pausing and resuming sounds and about stopAll on sound off, stays accurate. The onCheckboxClicked comment that names the clicked checkbox no longer fits, so it becomes a note that the value is stored for whichever option owns the toggle.

Adding a third toggle later would mean one new entry in the array plus its view in the layout, with no edits to onResume or the click handler. That is the point of the change. The remaining risk is an entry whose viewId and keys don't match each other. Keeping all three in one anonymous class makes that mismatch easy to see.

A test should pin down a few things. After resume, each toggle's checked state and colour follow its stored value, with 0, 1 and an out-of-range value like 2 all tried. A click stores the new value under the right key and never under the other one. Turning sound off triggers stopAll, while turning it on, or changing vibration either way, does not. A click from an unrelated view id still re-colours that view and writes nothing. The number of getOption reads per resume should drop from four to two, though that is an internal detail rather than behaviour anyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two toggle buttons, one for sound and one for vibration, each
- * stored as 0 or 1 through OptionsPrefs. onResume reads both stored values, then sets each
- * toggle's font, checked state and glow colour. A click re-colours the clicked toggle and saves
- * its new value. Turning sound off also stops all playing sounds. All sounds are paused in onPause
+ * stored as 0 or 1 through OptionsPrefs and described once in the options table. onResume reads
+ * each stored value once, then sets each toggle's font, checked state and glow colour. A click
+ * re-colours the clicked toggle and saves its new value. Turning sound off also stops all playing
+ * sounds. All sounds are paused in onPause
  * and resumed in onResume.
  */
 package lbs.diolaser.game.screens.options;
@@ -21,10 +22,70 @@
 public class OptionsActivity extends Activity {
 
 	/**
+	 * One toggle on this screen: the view that shows it, how its value
+	 * is read and stored, and what happens after it changes.
+	 */
+	abstract static class ToggleOption {
+		final int viewId;
+
+		ToggleOption(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Returns the stored value, 0 or 1 in normal use. */
+		abstract int load(OptionsPrefs prefs);
+
+		/** Stores the new value, 0 or 1. */
+		abstract void store(OptionsPrefs prefs, int value);
+
+		/** Called after a click has stored a new value. Does nothing by default. */
+		void onChanged(boolean checked) {
+		}
+	}
+
+	/**
 	 * Built with the activity, this loads the saved options section, so getOption returns stored
 	 * values and 1 for any option never set.
 	 */
 	OptionsPrefs prefs = new OptionsPrefs();
+
+	/**
+	 * Every toggle on this screen, in the order they are initialised and highlighted.
+	 */
+	final ToggleOption[] options = new ToggleOption[] {
+		new ToggleOption(R.id.sounds) {
+			@Override
+			int load(OptionsPrefs prefs) {
+				return prefs.getOption(OptionsPrefs.SOUNDS);
+			}
+
+			@Override
+			void store(OptionsPrefs prefs, int value) {
+				prefs.setOption(OptionsPrefs.SOUNDS, value);
+			}
+
+			@Override
+			void onChanged(boolean checked) {
+				if (!checked) {
+					DiolaserApplication
+						.getInstance()
+						.getSounds()
+						.stopAll();
+				}
+			}
+		},
+		new ToggleOption(R.id.vibrate) {
+			@Override
+			int load(OptionsPrefs prefs) {
+				return prefs.getOption(OptionsPrefs.VIBRATE);
+			}
+
+			@Override
+			void store(OptionsPrefs prefs, int value) {
+				prefs.setOption(OptionsPrefs.VIBRATE, value);
+			}
+		}
+	};
 
 	/**
 	 * Helper method to bind toggle button
@@ -57,6 +118,19 @@
 	}
 	
 	/**
+	 * Returns the option shown by the view with the given id,
+	 * or null when no option uses that view
+	 */
+	ToggleOption findOption(int id) {
+		for (ToggleOption option : options) {
+			if (option.viewId == id) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checkbox click handler
 	 */
 	public void onCheckboxClicked(View view) {
@@ -64,22 +138,11 @@
 	    
 	    highlightToggle(view.getId(), checked);
 
-	    // Check which checkbox was clicked
-	    switch(view.getId()) {
-	    case R.id.sounds:
-	        // Sound
-	    	prefs.setOption(OptionsPrefs.SOUNDS, checked ? 1 : 0);
-	    	if (!checked) {
-				DiolaserApplication
-					.getInstance()
-					.getSounds()
-					.stopAll();
-			}
-	        break;
-	    case R.id.vibrate:
-	        // Vibration
-	    	prefs.setOption(OptionsPrefs.VIBRATE, checked ? 1 : 0);
-	        break;
+	    // Store the value for whichever option owns the clicked toggle
+	    ToggleOption option = findOption(view.getId());
+	    if (option != null) {
+	    	option.store(prefs, checked ? 1 : 0);
+	    	option.onChanged(checked);
 	    }
 	}
 	
@@ -102,13 +165,18 @@
 			.getSounds()
 			.resumeAll();
 
-		initToggle(R.id.sounds, prefs.getOption(OptionsPrefs.SOUNDS));
-		initToggle(R.id.vibrate, prefs.getOption(OptionsPrefs.VIBRATE));
+		// Each stored value is read once, so the checked state and the glow come from the same value.
+		int[] states = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			states[i] = options[i].load(prefs);
+			initToggle(options[i].viewId, states[i]);
+		}
 
 		// Colours are applied after initToggle has set the checked state, so the glow matches the
 		// stored value each time the screen returns.
-		highlightToggle(R.id.sounds, prefs.getOption(OptionsPrefs.SOUNDS) == 1);
-		highlightToggle(R.id.vibrate, prefs.getOption(OptionsPrefs.VIBRATE) == 1);
+		for (int i = 0; i < options.length; i++) {
+			highlightToggle(options[i].viewId, states[i] == 1);
+		}
 	}
 
 	@Override
